The verification result screen can send the user somewhere other than what it displays. The text and icon accept the result in any letter case, but the button only treats exactly "success" as a success. So a "SUCCESS" result shows the success screen while the button runs the failure route.

The system back key also skips the routing. It can leave without sending the end-of-verification broadcast or restarting the terms flow after a failed re-verification. A quick double tap can open the next screen twice.

Every way of leaving should follow the displayed outcome, exactly once.

Today the screen decides the outcome twice, and the two checks differ. In `create()` it reads the `result` extra and replaces a null with `EXTRA_RESULT_FAIL`. It then picks the success or failure texts with `result.equalsIgnoreCase(EXTRA_RESULT_SUCCESS)`. It passes the same string through a `finalResult` copy into `handleResultClick`, and that method tests `EXTRA_RESULT_SUCCESS.equals(result)`, which is case-sensitive. Any value that differs from "success" only in letter case therefore shows one outcome and acts on the other.

Take the extras result = "SUCCESS" and isReVerification = false. The screen shows "본인인증 인증성공", the success icon and a "다음" button. Tapping it fails the `equals` check and takes the else branch. Because this is not a re-verification, the user sees the toast "이전 화면으로 돌아갑니다" and the screen finishes. No END_VERIFICATION broadcast goes out and registration never opens, even though the screen has just said the verification succeeded. WebViewActivity builds the intents that start this screen, so I cannot be sure it always sends the exact lowercase value. The screen should not depend on that.

The second gap is that only the action button leads onward. Nothing in the class handles the system back key, so back probably falls through to the default, which just finishes the activity. After a success that skips the END_VERIFICATION broadcast. That broadcast is sent on every success path, including re-verification, so whatever listens for it is presumably left waiting. After a failed re-verification, back also skips the restart at `TermsAgreementActivity` with the `reVerification` flag, and the user ends up wherever the back stack happens to lead.

The third gap is repeated handling. `finish()` does not take effect at once, so a second tap on "다음" before the screen goes away runs `handleResultClick` again. That sends a second broadcast and starts a second `UserRegisterActivity` carrying the same request number. A tap followed quickly by back would have the same effect once back is routed too.

I want one source of truth for the outcome. I will work it out once, in `create()`, as a boolean field `isSuccess`, using `EXTRA_RESULT_SUCCESS.equalsIgnoreCase(intent.getStringExtra(EXTRA_RESULT))`. Calling it on the constant handles a null extra without the separate default step, because `equalsIgnoreCase(null)` returns false. A missing extra still counts as a failure, as it does now, and so does any value that is not some casing of "success". The text selection and the routing then both read `isSuccess`, so they cannot disagree again. I keep the public `EXTRA_RESULT_FAIL` constant unchanged, because callers may well pass it, and its meaning is the same.

Why this and not simply changing `equals` to `equalsIgnoreCase` inside the click handler? That would close this one mismatch but keep two parallel interpretations of a raw string alive. It would also keep the `finalResult` workaround that exists only because `result` is reassigned. One resolved boolean removes the workaround and makes the lambda simply `v -> handleResult()`. Since the handler no longer needs a string or a `View`, I drop both parameters. The method is private, so nothing outside the class is affected.

The routing moves into a single entry point, `handleResult()`, with a new `isResultHandled` flag. The first call sets the flag, and any later call returns at once without acting. After the guard it calls either `proceedAfterSuccess()` or `returnAfterFailure()` and then calls `finish()` once. I split the two branches into their own methods because the old body nested the whole registration intent inside the success branch, which made the "every path finishes" rule hard to see. The registration intent itself moves into `buildRegisterIntent()`. It forwards the same keys in the same order and still adds the link fields only when `linkType` is non-empty, so `UserRegisterActivity` receives exactly what it does today.

On the failure side nothing changes in substance. A re-verification still starts `TermsAgreementActivity` with `reVerification` set to true, and any other flow still shows the same Korean toast. Both then finish. On the success side the broadcast is still sent before registration is started, and registration is still skipped for a re-verification.

For the back key I override `onBackPressed()` and call `handleResult()` without calling super. The routing always ends in `finish()`, so calling super as well would only finish twice. When the flag is already set, a back press does nothing, because the screen is already finishing. `BaseActivity` probably does not make `onBackPressed` final or give it special meaning, since the class already uses the action bar support API, but that is worth checking. I am deliberately treating back after a success the same as "다음". The verification has been used up at this point, and going back into the verification web flow without the end broadcast is exactly the inconsistent state I am trying to remove.

Now the example again with the new code. With result = "SUCCESS" and isReVerification = false, `isSuccess` is true, so the screen shows the success texts. A tap sends END_VERIFICATION, opens registration with the forwarded extras and finishes. A second tap in the same instant finds `isResultHandled` already true and does nothing. With no result extra at all, `isSuccess` is false, the failure texts appear, and "돌아가기" behaves exactly as before.

A back-key example: result = "fail" with isReVerification = true. Today back probably just closes the screen. With the new code it starts the terms screen flagged as a re-verification and then finishes, just as "돌아가기" would.

There are a few edge cases to think through. If the activity is recreated, for instance after a rotation, `create()` runs again and the flag starts out false on the new instance. That is correct, because the old instance's routing only matters if it already finished. The extras are re-read from the same intent, so `isSuccess` is worked out the same way each time. The extras for the link fields are still read on every path, which keeps the existing comment about them true. The flag is a plain field because everything runs on the main thread, both the click listener and the back callback. The class javadoc and the comment on the result check both need updating to describe the new case handling and the back-key routing.

A test should pin down several things. Results of "success", "Success" and "SUCCESS" must each show the success texts and take the success route. A null or unknown result must show the failure texts and take the failure route. Two taps, or a tap followed by back, must start exactly one activity and send exactly one broadcast. Back on a failed re-verification must start the terms screen with `reVerification` set to true. Back on a successful re-verification must send the broadcast and start nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the outcome of identity verification and routes the user onward; all state arrives as
- * intent extras.
+ * intent extras. The action button and the system back key follow the same route, and only the
+ * first of them acts.
  */
 public class VerificationResultActivity extends BaseActivity {
 
@@ -45,49 +46,76 @@
     private boolean isLeave;
     private boolean isEmpty;
     private boolean isReVerification;
-
-    /**
-     * On success, sends END_VERIFICATION, then opens registration only when this is not a
-     * re-verification. On failure, a re-verification restarts at the terms screen and any other
-     * flow just goes back.
-     */
-    private void handleResultClick(String result, View view) {
-        if (EXTRA_RESULT_SUCCESS.equals(result)) {
-            // Sent on every success path, including re-verification, before this screen finishes.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("END_VERIFICATION"));
-            if (!isReVerification) {
-                Intent intent = new Intent(this, UserRegisterActivity.class);
-                intent.putExtra("deviceAccessToken", deviceAccessToken);
-                intent.putExtra("reqNo", requestNo);
-                intent.putExtra("name", userName);
-                intent.putExtra("birthdate", birthDate);
-                intent.putExtra("gender", gender);
-                intent.putExtra("isUnder14", isUnder14);
-                // Link fields are forwarded only when linkType is non-empty, so the registration
-                // screen receives none of them for a plain signup.
-                if (!TextUtils.isEmpty(linkType)) {
-                    intent.putExtra("linkType", linkType);
-                    intent.putExtra("id", userId);
-                    intent.putExtra("profileImagePath", profileImagePath);
-                    intent.putExtra("email", email);
-                    intent.putExtra("isLeave", isLeave);
-                    intent.putExtra("isEmpty", isEmpty);
-                }
-                startActivity(intent);
-            }
-            // Every path finishes this screen, so it never stays on the back stack.
-            finish();
+    // Resolved once in create(); the displayed texts and the routing both read this flag.
+    private boolean isSuccess;
+    // Set by the first routing call so later taps or back presses are ignored.
+    private boolean isResultHandled;
+
+    /**
+     * Routes the user onward for the resolved outcome. The action button and the system back key
+     * both land here, and only the first call acts: a quick double tap, or a tap followed by back,
+     * would otherwise start the next screen twice while this one is still finishing.
+     */
+    private void handleResult() {
+        if (isResultHandled)
+            return;
+        isResultHandled = true;
+
+        if (isSuccess)
+            proceedAfterSuccess();
+        else
+            returnAfterFailure();
+
+        // Every path finishes this screen, so it never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Sends END_VERIFICATION, then opens registration only when this is not a re-verification.
+     */
+    private void proceedAfterSuccess() {
+        // Sent on every success path, including re-verification, before this screen finishes.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("END_VERIFICATION"));
+        if (!isReVerification)
+            startActivity(buildRegisterIntent());
+    }
+
+    /**
+     * A failed re-verification restarts at the terms screen; any other flow just goes back.
+     */
+    private void returnAfterFailure() {
+        if (isReVerification) {
+            Intent intent = new Intent(this, TermsAgreementActivity.class);
+            // Marks the restarted terms flow as a re-verification.
+            intent.putExtra("reVerification", true);
+            startActivity(intent);
         } else {
-            if (isReVerification) {
-                Intent intent = new Intent(this, TermsAgreementActivity.class);
-                // Marks the restarted terms flow as a re-verification.
-                intent.putExtra("reVerification", true);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "이전 화면으로 돌아갑니다", Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            Toast.makeText(this, "이전 화면으로 돌아갑니다", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Carries the verified identity into registration.
+     */
+    private Intent buildRegisterIntent() {
+        Intent intent = new Intent(this, UserRegisterActivity.class);
+        intent.putExtra("deviceAccessToken", deviceAccessToken);
+        intent.putExtra("reqNo", requestNo);
+        intent.putExtra("name", userName);
+        intent.putExtra("birthdate", birthDate);
+        intent.putExtra("gender", gender);
+        intent.putExtra("isUnder14", isUnder14);
+        // Link fields are forwarded only when linkType is non-empty, so the registration
+        // screen receives none of them for a plain signup.
+        if (!TextUtils.isEmpty(linkType)) {
+            intent.putExtra("linkType", linkType);
+            intent.putExtra("id", userId);
+            intent.putExtra("profileImagePath", profileImagePath);
+            intent.putExtra("email", email);
+            intent.putExtra("isLeave", isLeave);
+            intent.putExtra("isEmpty", isEmpty);
+        }
+        return intent;
     }
 
     @Override
@@ -98,11 +126,10 @@
             getSupportActionBar().hide();
 
         Intent intent = getIntent();
-        String result = intent.getStringExtra(EXTRA_RESULT);
-        // A missing result is treated as a failure, so the success UI needs an explicit "success"
-        // extra.
-        if (result == null)
-            result = EXTRA_RESULT_FAIL;
+        // A missing or unrecognised result is treated as a failure, so the success UI needs an
+        // explicit "success" extra. Letter case is ignored, and the screen and the routing both
+        // read this one flag so they cannot disagree.
+        this.isSuccess = EXTRA_RESULT_SUCCESS.equalsIgnoreCase(intent.getStringExtra(EXTRA_RESULT));
 
         this.deviceAccessToken = intent.getStringExtra("deviceAccessToken");
         this.requestNo = intent.getStringExtra("reqNo");
@@ -126,7 +153,7 @@
         ImageView resultImage = findViewById(ViewIds.resultImage);
         Button actionButton = findViewById(ViewIds.actionButton);
 
-        if (result.equalsIgnoreCase(EXTRA_RESULT_SUCCESS)) {
+        if (isSuccess) {
             if (isUnder14)
                 titleView.setText("법정대리인 인증성공");
             else
@@ -146,11 +173,17 @@
             actionButton.setText("돌아가기");
         }
 
-        // The lambda needs an effectively final copy because result is reassigned above.
-        final String finalResult = result;
-        actionButton.setOnClickListener(v -> {
-            handleResultClick(finalResult, v);
-        });
+        actionButton.setOnClickListener(v -> handleResult());
+    }
+
+    /**
+     * The system back key takes the same route as the action button, so leaving this screen never
+     * skips END_VERIFICATION after a success or the terms restart after a failed re-verification.
+     * The routing always finishes this screen, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        handleResult();
     }
 
     @Override
